When the add-mark dialog is open for a shared link, only the Cancel button sends the finish command. Closing the dialog with the back key or by touching outside it just dismisses it without any broadcast. The activity that received the link presumably stays on screen behind it, with nothing left to do.

Every way of backing out of an add-mark dialog should behave like the Cancel button and send exactly one finish command. Folder and edit dialogs should send nothing when cancelled. Successful adds and screen rotation must not send an extra finish.

Right now the finish command for a cancelled add-mark dialog lives inside the Cancel button's click listener. That listener checks `dialogType == Consts.DIALOG_ADD_MARK`, calls `sendAction("com.md.videomarks_finish")`, and then calls `dismiss()`. No other path out of the dialog knows about this rule. The class never overrides any cancel callback, so the back key and a touch outside the window close the dialog through the framework's own cancel handling. In that case nothing is broadcast.

MainActivity opens the add-mark variant as `newInstance(Consts.DIALOG_ADD_MARK, 0, -1, ri)`, with the received link data. OK in that mode ends with `handlerAddMark`, which inserts the mark and sends finish. So the flow clearly expects the receiving screen to close once the user is done with the dialog, whether they saved or not. The back key and outside touch break that. The user ends up looking at the list screen they never meant to open, which is probably the activity waiting for the finish command in its receiver.

The fix should hook the one place every cancellation passes through. The support `DialogFragment` registers itself as the dialog's cancel listener, and the dialog's `cancel()` invokes that listener before dismissing. `onCancel(DialogInterface)` is therefore called for the back key, for a touch outside, and for any explicit `cancel()` on the dialog. I am overriding `onCancel`, calling `super.onCancel(dialog)` first, and sending the add-mark finish command from there.

I also considered overriding `onDismiss`. It is the wrong hook. Dismissal also happens after a successful OK, because `handlerOk` calls `dismiss()` after the handler has run. For add-mark that would send finish twice: once from `handlerAddMark` and once from the dismiss callback. The fragment's dialog is also torn down when the view is destroyed on a configuration change. Finishing the activity because the screen rotated would be a much worse bug than the one I am fixing.

Another option is `setCancelable(false)` for the add-mark mode, so that only the two buttons can close it. That does keep the rule in one listener, but it takes away the back key. A user who wants to abandon a shared link expects the back key to do exactly that. I would rather let every cancel path work and make them all agree.

Once `onCancel` carries the rule, the Cancel button should stop sending finish itself. If it kept its own `sendAction` and also went through cancel, the command would go out twice. The button therefore calls `getDialog().cancel()`. That runs `onCancel`, which sends finish in add-mark mode, and then dismisses the dialog. The DialogFragment reacts to that dismissal by removing itself, just as a direct `dismiss()` would. The mode check stays in exactly one place.

`getDialog()` can return null when the fragment is not being shown as a dialog, for example if it were embedded as an ordinary fragment. There is no dialog to cancel then, and `onCancel` would never run. For that case the button falls back to what it does today: it runs the same cancel rule directly, then calls `dismiss()`. This is not a blanket null guard. It keeps the button's current behaviour for a way of hosting the fragment that today's code also supports.

To keep the rule in one spot, I am moving the mode check and the broadcast into a small private method next to the other handlers. Both `onCancel` and the button's fallback call it. It only acts for `Consts.DIALOG_ADD_MARK`, so cancelling a folder dialog (`DIALOG_ADD_FOLDER`) or a rename (`DIALOG_EDIT_MARK`) still just closes the window, as the Cancel button does today for those modes.

Here is a concrete case. A user shares a video link, MainActivity opens the add-mark dialog with parent -1, and the user presses back. Today the dialog disappears, no broadcast goes out, and the activity stays open. With the change, `onCancel` runs, the dialog type is add-mark, and one intent with action "com.md.videomarks.intent.main" and extra DO = "com.md.videomarks_finish" goes out. The user lands back where they shared from, exactly as after pressing Cancel.

Second case: a user opens the new-folder dialog from the list, which MainActivity does with `DIALOG_ADD_FOLDER` and the current level's id, and touches outside. Today nothing is sent and the dialog closes. After the change `onCancel` runs, the mode check fails, nothing is sent, and the dialog closes. The behaviour is the same, which is what a user staying in the list needs.

OK in add-mark mode is untouched. `handlerAddMark` still inserts the mark and sends finish, and `handlerOk` still calls `dismiss()`, not `cancel()`. `onCancel` is not triggered on that path, so exactly one finish goes out. An empty or whitespace-only name still leaves the dialog open with nothing sent, because that early check in `handlerOk` is not touched.

The broadcast in `onCancel` happens while the fragment is still attached. The dialog is cancelled before it is dismissed and before the fragment is removed. So `sendAction`'s reliance on `getActivity()` still holds, and its existing doc comment stays true.

The file's header comment says that in add-mark mode "Cancel also sends finish". I am widening that sentence to cover the back key and a touch outside the dialog. The comment in the Cancel listener about sending the same finish command as a successful add also moves with the logic, and the listener gets a comment saying it routes through the cancel path. A new import of `android.content.DialogInterface` is needed for the `onCancel` signature.

A test should pin down the number of finish broadcasts per path:
- Back key and outside touch in add-mark mode each send exactly one.
- The Cancel button in add-mark mode sends exactly one, not two.
- OK with a non-empty name in add-mark mode sends exactly one.
- Cancelling folder and edit dialogs sends none.
- Recreating the fragment on rotation while an add-mark dialog is open sends none.

The last case is the one that would catch a regression to a dismiss-based hook.

@@ -4,11 +4,12 @@
  * newInstance. onCreate reads the arguments back, onCreateView builds the view, and initDialog
  * loads the parent or edited item from MarkRepository. OK sends the trimmed name to the matching
  * handler, which writes to MarkRepository and broadcasts an update or finish command. In add-mark
- * mode Cancel also sends finish.
+ * mode cancelling the dialog in any way (Cancel button, back key, touch outside) also sends finish.
  */
 package com.md.videomarks.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -119,16 +120,39 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling an add-mark dialog sends the same finish command as a successful add.
-                if (dialogType == Consts.DIALOG_ADD_MARK) {
-                    sendAction("com.md.videomarks_finish");
+                // The button cancels the dialog, so it goes through onCancel exactly like the back
+                // key and a touch outside; the finish command is sent there, only once.
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                } else {
+                    handlerCancel();
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Called for every cancellation of the dialog: Cancel button, back key or touch outside.
+     * A dismiss after OK or a teardown on configuration change does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handlerCancel();
+    }
+
+    /**
+     * отмена диалога
+     * cancelling an add-mark dialog sends the same finish command as a successful add,
+     * folder and edit dialogs just close
+     */
+    private void handlerCancel() {
+        if (dialogType == Consts.DIALOG_ADD_MARK) {
+            sendAction("com.md.videomarks_finish");
+        }
     }
 
     /**
